The block scanning queries can't answer the two questions a navigation or mining script asks most often. One is "where is the closest X?" and the other is "what is in this area?" Today the only answer is to scan a whole sphere around the player and sort the results yourself, even when a match sits right next to you. There is also no way to scan a fixed region by world coordinates. Air handling is inconsistent as well: the docs promise air is skipped, but cave air and void air still reach the filter. Fix both.

Today there is one way to search for blocks: `getNearbyBlocksMatching`, with `getNearbyBlocks` as a thin wrapper around it. It rounds the radius up to get the loop bounds and walks every offset from the player's block in dx, then dy, then dz order. It keeps offsets whose squared distance is within `radius * radius`, and for each one it reads the state, looks up the registry id and skips exactly `minecraft:air`. It then builds a full property map and a `BlockSnapshot`, and only after all that asks the filter. The result is a list in loop order, not distance order.

That design is fine for "give me everything", but it is the wrong tool for "find the nearest diamond ore". The comment in the loop already says the cost is (2r+1)^3 lookups, 35937 at radius 16. A caller who wants the closest match pays for the whole volume. Every non-air block gets a registry lookup, a property map and a snapshot. The caller then has to recompute distances and sort, and it has to do that against the player's block position to agree with the scan, which is easy to get wrong. A nearest-first search that stops at the first hit does far less work when the target is close, and it gives one canonical answer for ties.

The second gap is that the scan is always centred on the player. A script that wants to inspect a fixed structure, or the column it is about to dig, has no way to ask for a box of absolute coordinates. It has to use a sphere big enough to cover the box and then throw most of it away. A box scan over two corners fills that gap. It needs only a loaded world, not a player.

The third problem is in the air check itself. The Javadoc says "Air blocks are always skipped", but the inline comment admits that only the exact id `minecraft:air` is skipped and any other id reaches the filter. Cave air can appear in carved terrain. Reads outside the build height, and probably reads in chunks the client has not loaded, come back as void air. So a permissive filter such as `b -> true` gets snapshots of nothing. The file already uses `state.isAir()` in `isAir`, and that covers all three air kinds. Checking it first also means air positions never pay for the registry lookup or the property map. Callers that filter on a concrete id, like `getNearbyBlocks(3.5, "minecraft:gold_block")`, see no difference. Only filters that accepted cave air or void air lose those entries, and that is the documented behaviour anyway. I will fix the Javadoc to name the three kinds so the promise is explicit.

Building the property map is copied four times in the file: in `getBlockProperties`, in the scan loop, in `getBlockAtCrosshair` and in `snapshotAt`. Each copy builds a `LinkedHashMap` of `prop.getName()` to `state.getValue(prop).toString()`. Three new scan paths would make that seven copies. Instead I will pull the map into one `propertiesOf(BlockState)` helper and the snapshot into one `snapshotOf(pos, state)`. `snapshotAt` then simply reads the state and delegates. A new `nonAirSnapshotAt` returns null for any air state, so all three scans share the same skip rule. The crosshair query and `getBlockProperties` move onto the helpers with identical output. The map is still a mutable `LinkedHashMap` in state order, so the test comparing `getBlockProperties(-6, 65, -3)` against a two-entry map is unaffected.

For the nearest search I considered a few approaches. Expanding cubic shells stop early too, but a cube shell is not a distance shell. A block at (3,3,3) in shell 3 is farther than (0,0,4) in shell 4, so the first hit in a shell is not necessarily the nearest. Rejecting such hits correctly means finishing a shell and one more, and that complicates the code. The simpler correct approach is to gather the integer offsets inside the sphere and sort them by squared distance. Then I visit them in that order and stop at the first non-air snapshot the filter accepts. Gathering offsets touches no blocks. The expensive part, reading the state and building the snapshot, happens only until the first match. Distance is measured from the floored player position, the same as `getNearbyBlocksMatching`, so the nearest result is always an element of what the list query would have returned.

Ties need to be deterministic. `List.sort` is a stable merge sort, so offsets at the same squared distance keep the dx, dy, dz loop order they were collected in. The nearest search therefore breaks ties the same way the list query orders them, and I will say so in the Javadoc. The squared distance is an exact integer per offset, so sorting on `Comparator.comparingInt` has no floating-point ambiguity. Only the sphere test compares against the double `r2`, exactly as the existing loop does.

Here is an example. With the player standing at block (0,64,0) and radius 3.5, suppose gold blocks sit at offsets (-3,0,0) and (0,0,1). `getNearbyBlocks` lists (-3,64,0) first, because dx = -3 comes before dx = 0, and (0,64,1) second. That order stays exactly as it is. The nearest search sorts the offsets, so squared distance 1 comes long before squared distance 9. It returns the block at (0,64,1) after a handful of lookups instead of the (2·4+1)^3 = 729 positions the loop bounds cover. A second example: with a filter of `b -> true` and a cave-air pocket at offset (1,0,0), today's list contains a snapshot with id `minecraft:cave_air`. After the change that position is skipped, and the nearest search moves on to the next solid block.

Edge cases follow from the shared setup. A radius of 0 gives r = 0 and r2 = 0, so the only offset is (0,0,0), the player's own block. A negative radius like -1 gives r = -1, so the loops do not run and both the list query and the nearest query come back empty. When no player or world is loaded, the nearest query returns `Optional.empty()`, mirroring the `List.of()` of the list query.

For the box, the corners are inclusive and may arrive in any order. I take the min and max on each axis, so (5,70,5)–(3,64,3) and (3,64,3)–(5,70,5) scan the same 3×7×3 = 63 positions. The loops run x, then y, then z, so results come out in the same axis order as the sphere scan. Without a world it returns an empty list. It needs no player, which is the point of a coordinate-based query. A box extending below the world is safe: those positions probably read as void air and are skipped. I will add a blockId form next to the predicate form, mirroring `getNearbyBlocks`. Overload resolution is unambiguous because a lambda cannot target `String`. I will document the cost as one lookup per block, for example 4096 for a 16×16×16 box, because nothing stops a caller from passing an enormous box.

Existing callers need checking. `getNearbyBlocks`, `getBlockAtCrosshair`, `raycastBlock` and `getBlockProperties` keep their signatures and results for all real blocks. The pathfinding code uses `isPassable`, `isSafeToStand` and `isHazard`, none of which I touch. The only new import is `java.util.Comparator`. `LinkedHashMap` and `Property` stay in use inside `propertiesOf`. The predicate parameters keep the file's style of writing `java.util.function.Predicate` fully qualified.

Tests should pin down a few things. The nearest query must return the closer of two matches even when the farther one comes first in loop order, as in the gold-block example above. A tie between two equidistant matches must return the one the list query lists first. A radius that excludes every match must give empty. A `b -> true` sphere scan must contain no cave air or void air. A box given with swapped corners must return the same list, in the same order, as the normalised box. The existing assertion on `getNearbyBlocks(3.5, "minecraft:gold_block")` must keep passing unchanged, which confirms the list order did not move.

@@ -4,6 +4,7 @@
 import com.cyrinix.types.EntitySnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,14 +146,7 @@
     public static Map<String, String> getBlockProperties(int x, int y, int z) {
         ClientLevel level = world();
         if (level == null) return Map.of();
-        BlockState state = level.getBlockState(new BlockPos(x, y, z));
-        // A LinkedHashMap keeps properties in the order the state lists them, and each value is
-        // its toString form.
-        Map<String, String> props = new LinkedHashMap<>();
-        for (Property<?> prop : state.getProperties()) {
-            props.put(prop.getName(), state.getValue(prop).toString());
-        }
-        return props;
+        return propertiesOf(level.getBlockState(new BlockPos(x, y, z)));
     }
 
     public static Map<String, String> getBlockProperties(BlockPos pos) {
@@ -309,7 +303,8 @@
 
     /**
      * Scans a sphere around the player's block position and returns all blocks that satisfy
-     * {@code filter}. Air blocks are always skipped.
+     * {@code filter}. Every kind of air ({@code minecraft:air}, {@code cave_air} and
+     * {@code void_air}) is always skipped, so the filter never sees it.
      *
      * <p>Coordinates returned are absolute world coordinates.
      *
@@ -341,29 +336,111 @@
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dy * dy + dz * dz > r2) continue;
 
-                    int x = cx + dx, y = cy + dy, z = cz + dz;
-                    BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-                    String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-
-                    // Only the exact id minecraft:air is skipped. Any other id reaches the filter.
-                    if (id.equals("minecraft:air")) continue;
-
-                    // Build properties map — lazy, only for non-air
-                    Map<String, String> stateProps = new LinkedHashMap<>();
-                    for (Property<?> prop : state.getProperties()) {
-                        stateProps.put(prop.getName(), state.getValue(prop).toString());
-                    }
-
-                    // The snapshot, properties included, is built before the filter, so the filter
-                    // can test state values.
-                    BlockSnapshot snap = new BlockSnapshot(x, y, z, id, stateProps);
-                    if (filter.test(snap)) result.add(snap);
+                    // Every kind of air is skipped before any id or property work is done. The
+                    // snapshot, properties included, is built before the filter, so the filter can
+                    // test state values.
+                    BlockSnapshot snap = nonAirSnapshotAt(level, new BlockPos(cx + dx, cy + dy, cz + dz));
+                    if (snap != null && filter.test(snap)) result.add(snap);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the closest block around the player whose id exactly matches {@code blockId}, within
+     * a sphere of the given radius.
+     *
+     * @param radius  sphere radius in blocks
+     * @param blockId full registry id, e.g. {@code "minecraft:diamond_ore"}
+     * @return the closest match, or empty if there is none in range
+     */
+    public static Optional<BlockSnapshot> getNearestBlock(double radius, String blockId) {
+        return getNearestBlockMatching(radius, b -> b.blockId().equals(blockId));
+    }
+
+    /**
+     * Returns the closest non-air block around the player that satisfies {@code filter}, within a
+     * sphere of the given radius. Distance is measured from the player's block position, the same
+     * way {@link #getNearbyBlocksMatching} measures it.
+     *
+     * <p>Blocks are visited closest first and the search stops at the first match, so a nearby hit
+     * costs only a few lookups. Blocks at equal distance are visited in the same x, then y, then z
+     * order that {@link #getNearbyBlocksMatching} lists them in, so ties resolve the same way on
+     * every call.
+     *
+     * @param radius sphere radius in blocks
+     * @param filter predicate to select blocks of interest
+     * @return the closest match, or empty if there is none in range
+     */
+    public static Optional<BlockSnapshot> getNearestBlockMatching(
+            double radius, java.util.function.Predicate<BlockSnapshot> filter) {
+        LocalPlayer p = player();
+        ClientLevel level = world();
+        if (p == null || level == null) return Optional.empty();
+
+        int r = (int) Math.ceil(radius);
+        int cx = (int) Math.floor(p.getX());
+        int cy = (int) Math.floor(p.getY());
+        int cz = (int) Math.floor(p.getZ());
+        double r2 = radius * radius;
+
+        // Only offsets are gathered here, so no block is read until the closest-first walk below
+        // reaches it.
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (dx * dx + dy * dy + dz * dz > r2) continue;
+                    offsets.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        // List.sort is stable, so offsets at equal distance keep the loop order above.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+
+        for (int[] o : offsets) {
+            BlockSnapshot snap = nonAirSnapshotAt(level, new BlockPos(cx + o[0], cy + o[1], cz + o[2]));
+            if (snap != null && filter.test(snap)) return Optional.of(snap);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Scans every block in the box spanned by two corners and returns the non-air blocks that
+     * satisfy {@code filter}. Both corners are inclusive and may be given in any order. Unlike the
+     * sphere scans this does not depend on the player, only on a loaded world.
+     *
+     * <p>Results are listed in x, then y, then z order. Cost is one lookup per block in the box, so
+     * a 16×16×16 box means 4096 lookups.
+     */
+    public static List<BlockSnapshot> getBlocksInBox(
+            int x1, int y1, int z1, int x2, int y2, int z2,
+            java.util.function.Predicate<BlockSnapshot> filter) {
+        ClientLevel level = world();
+        if (level == null) return List.of();
+
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2), maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+
+        List<BlockSnapshot> result = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockSnapshot snap = nonAirSnapshotAt(level, new BlockPos(x, y, z));
+                    if (snap != null && filter.test(snap)) result.add(snap);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Returns the blocks from {@link #getBlocksInBox} whose id exactly matches {@code blockId}. */
+    public static List<BlockSnapshot> getBlocksInBox(
+            int x1, int y1, int z1, int x2, int y2, int z2, String blockId) {
+        return getBlocksInBox(x1, y1, z1, x2, y2, z2, b -> b.blockId().equals(blockId));
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -394,15 +471,7 @@
         HitResult hit = client.hitResult;
         // Open sky or a block beyond reach is a miss, not a block.
         if (hit instanceof BlockHitResult bhr && bhr.getType() == HitResult.Type.BLOCK) {
-            BlockPos pos = bhr.getBlockPos();
-            BlockState state = client.level.getBlockState(pos);
-            String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-
-            Map<String, String> stateProps = new LinkedHashMap<>();
-            for (Property<?> prop : state.getProperties()) {
-                stateProps.put(prop.getName(), state.getValue(prop).toString());
-            }
-            return Optional.of(new BlockSnapshot(pos.getX(), pos.getY(), pos.getZ(), id, stateProps));
+            return Optional.of(snapshotAt(client.level, bhr.getBlockPos()));
         }
         return Optional.empty();
     }
@@ -535,12 +604,33 @@
     }
 
     private static BlockSnapshot snapshotAt(ClientLevel level, BlockPos pos) {
+        return snapshotOf(pos, level.getBlockState(pos));
+    }
+
+    /**
+     * Like snapshotAt, but returns null for any kind of air, so scans skip it before paying for
+     * the id lookup and the property map.
+     */
+    private static BlockSnapshot nonAirSnapshotAt(ClientLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
+        return state.isAir() ? null : snapshotOf(pos, state);
+    }
+
+    private static BlockSnapshot snapshotOf(BlockPos pos, BlockState state) {
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        Map<String, String> stateProps = new LinkedHashMap<>();
-        for (Property<?> prop : state.getProperties())
-            stateProps.put(prop.getName(), state.getValue(prop).toString());
-        return new BlockSnapshot(pos.getX(), pos.getY(), pos.getZ(), id, stateProps);
+        return new BlockSnapshot(pos.getX(), pos.getY(), pos.getZ(), id, propertiesOf(state));
+    }
+
+    /**
+     * Returns the state's properties as a name→value map. A LinkedHashMap keeps them in the order
+     * the state lists them, and each value is its toString form.
+     */
+    private static Map<String, String> propertiesOf(BlockState state) {
+        Map<String, String> props = new LinkedHashMap<>();
+        for (Property<?> prop : state.getProperties()) {
+            props.put(prop.getName(), state.getValue(prop).toString());
+        }
+        return props;
     }
 
     public static boolean isWorldLoaded() {
